When an alarm's saved snooze interval or snooze limit is not one of the choices the snooze dialog offers (for example a 7-minute interval), the dialog cannot tell which choice to preselect. The closest offered choice should be preselected instead, so the picker always starts on something sensible.

At the end of `refreshViews` the dialog works out `intervalIndex` and `limitIndex` by looking up the stored `settings.snoozeInterval` and `settings.snoozeLimit` in `intervalValues` (1, 5, 10, 15, 20, 25, 30) and `limitValues` (-1, 1, 2, 3, 5) with `ArrayUtilsKt.indexOf`. This only works on an exact match. A value that the dialog never offers probably comes back as -1, so an alarm with a 7-minute interval or a limit of 4 ends up with an index that points at no choice. The constructor's default of 1 for `intervalIndex` is overwritten on every refresh, so it cannot help here.

I want the index to land on the offered value nearest to the stored one. A small static helper in this class can scan the array and keep the index with the smallest absolute difference. On a tie it keeps the earlier entry. Exact matches have distance 0, so every value the dialog already offers gets the same index as today. I considered adding the odd value to the arrays, but both arrays are final and are probably read by the click listener to build the choices, so changing them could affect more than this refresh. The text on the rows is left alone: `setContent` still shows the real stored interval and limit, and only the preselected index changes.

Some examples. An interval of 7 gives about -1 today. With the new code it gives index 1 (value 5, distance 2, against 3 for value 10). An interval of 8 gives index 2 (value 10). A limit of 4 ties between 3 and 5 and gives index 3 (value 3). A stored limit of 0, which `refreshViews` already shows as the unlimited text because it is not greater than 0, ties between -1 and 1 and gives index 0, the -1 entry. That matches what the row shows. The difference is computed in long so extreme ints cannot overflow.

A test should check that exact values keep their current index, that 7 and 8 map to 1 and 2 for the interval, and that a limit of 0 maps to the -1 entry.

@@ -215,6 +215,20 @@
         }
     }
 
+    // Index of the offered value closest to the given one; ties go to the earlier entry.
+    private static int nearestIndex(int value, int[] values) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public final void refreshViews() {
         AlarmAddItemView alarmAddItemView2 = null;
         final DialogSnoozeBinding binding = (DialogSnoozeBinding) this.binding;
@@ -252,8 +266,8 @@
         if (alarmAddItemView2 != null) {
             alarmAddItemView2.setContent(this.settings.snoozeInterval + " " + this.activity.getString(2131820884));
         }
-        this.intervalIndex = ArrayUtilsKt.indexOf(this.settings.snoozeInterval, this.intervalValues);
-        this.limitIndex = ArrayUtilsKt.indexOf(this.settings.snoozeLimit, this.limitValues);
+        this.intervalIndex = nearestIndex(this.settings.snoozeInterval, this.intervalValues);
+        this.limitIndex = nearestIndex(this.settings.snoozeLimit, this.limitValues);
     }
 
     static {
